In the message tree, a field that lacks either its identifier or its name is labelled just "*undefined*", even when the other half is known. Half-filled fields then look identical. The label should show the known part and mark only the missing one as undefined.

The label code in FieldItemProvider has two outcomes. When both name and id are non-null it returns the id, a dash and the name; in every other case it returns the fixed text "*undefined*". The single condition mixes three different situations: only the name missing, only the id missing, and both missing. In the first two, a value the user could recognise the field by is available and thrown away, so several fields still being filled in cannot be told apart by their text.

I want to keep the existing "id - name" shape and put the marker in the slot that is empty. Returning the bare id or the bare name would be shorter, but a lone value does not say which half it is, and it hides that something remains to be filled in. Since the same marker then serves three branches, I give it one private constant instead of repeating the literal. It stays a plain string, as the present text is, so no resource key is needed.

Take a field with id "B1.F2" and a null name: today the label is "*undefined*", and it becomes "B1.F2 - *undefined*". With a null id and the name "Amount", today's "*undefined*" becomes "*undefined* - Amount". With both set the result is still "B1.F2 - Amount", and with both null it is still "*undefined*". An empty but non-null name keeps going through the first branch, so it still yields the id followed by the dash; I leave that alone, because the need here is about absent values.

ReusedFieldItemProvider extends this class, so it picks up the new labels too unless it has its own getText, which is still to be checked. MessageTreeContentProvider only tests the adapter's type and is unaffected. A test should pin all four combinations of null and non-null id and name, including the two whose text must not move.

@@ -23,6 +23,11 @@
  * @generated NOT
  */
 public class FieldItemProvider extends MessageElementItemProvider {
+	
+	/**
+	 * Texte affiché à la place d'un identifiant ou d'un nom non renseigné
+	 */
+	private static final String UNDEFINED_TEXT = "*undefined*";
 	
 	/**
 	 * Constructeur
@@ -158,8 +163,14 @@
 		String name = ((Field) object).getName();
 		if (name != null && id != null) {
 			return id + " - " + name;
+		} else if (id != null) {
+			// Seul le nom est manquant
+			return id + " - " + UNDEFINED_TEXT;
+		} else if (name != null) {
+			// Seul l'identifiant est manquant
+			return UNDEFINED_TEXT + " - " + name;
 		} else {
-			return "*undefined*";
+			return UNDEFINED_TEXT;
 		}
 	}
 
